When several files may be picked, the selection carries over from folder to folder, but the screen never shows it. After leaving a folder the user cannot tell how many files are chosen, how close the limit is, or where the chosen ones sit, and must tap every file one by one. In that mode, show the running count against the limit, mark folders that contain chosen files, and offer ways to select or unselect everything listed in the folder and to clear the whole selection. The limit and its message still apply. Picking a single file and the returned result stay as they are.

The picker keeps one selection while the user moves between folders, and that is the part the screen hides. The only sign of a chosen file is the checkbox on its own row, so as soon as that row is no longer listed the choice is invisible. The toolbar carries the folder name and a done item, and a folder row sets its description to an empty string whatever lies inside it.

This hurts most at the limit. With maxCount 3 and three files chosen in one folder, a tap on a fourth file in another folder only raises the toast 最多只能选择3个文件. Nothing tells the user where the three are, and getting rid of them means remembering the folder, going back and tapping each one again.

Adding many files is just as laborious. toggle handles exactly one file per tap, so choosing forty photos from one folder takes forty taps. Since the rows already know what is chosen, what is missing is an action over the listed files and a summary that follows the selection everywhere.

I put the summary in the toolbar's subtitle rather than in the done item. The title belongs to the folder name, and rewording 确定 would change a label that users and perhaps tests look for. The subtitle is empty while nothing is chosen, and otherwise reads for example 已选 2/3 个文件, which gives both the count and the room left.

The bulk actions go into the toolbar menu after the done item, without asking to be shown as buttons, so they should land in the overflow and leave the done item first in the menu. The menu listener currently finishes the screen for any item at all, so it has to tell items apart by id. Done keeps the final branch, because it is added without an id of its own.

The selection is an ArrayList today, and each membership check walks it comparing path strings. That is tolerable for one tap, but deciding whether every listed file is chosen would walk it once per file, after each tap. A LinkedHashMap keyed by absolute path makes the check direct and keeps insertion order. A file that is unselected and chosen again moves to the end, as it does with the list. The key comes from File.getAbsolutePath, which the present comparison already puts on one side; EssFile most likely reports the same string.

The result must keep its shape. FilePickerJsBridge reads the extra with getParcelableArrayListExtra under RESULT_SELECTION, so finishWithSelection copies the map's values into an ArrayList<EssFile> before putting it in the Intent. The empty case still ends as cancelled, and that now also covers a done tap straight after clearing.

To act only on files I need to separate them from folders in the listing. The sort in open already puts folders first, so counting the leading directories once per open is enough, and the files are everything after that index. Asking isDirectory for every entry again on each tap would touch the file system for no gain.

Select all follows the listed order and stops at the limit. Take maxCount 3, nothing chosen, and a folder with a.jpg, b.jpg, c.jpg and d.jpg. Today the user taps three times, the fourth tap gives the toast, and the toolbar shows only the folder name throughout. With the change one action chooses a, b and c, the subtitle becomes 已选 3/3 个文件, and the same toast explains why d.jpg is left out. I prefer this partial fill to refusing outright, because it matches what tapping down the list would do.

The label of that action depends on the state. Only when every listed file is chosen does it read 取消全选 and remove those files, leaving choices from other folders alone. In the example above d.jpg is still unchosen, so the label stays 全选 and a second use just repeats the toast. That is why a separate 清空已选 is worth having: it is the way out when the limit is used up, in this folder or elsewhere. Select all is hidden when the folder lists no files, and clear is hidden when nothing is chosen.

For folder rows I count the chosen paths that start with the folder's absolute path followed by the separator. The separator matters. With /storage/emulated/0/DCIM2/a.jpg chosen, a bare prefix test would also mark /storage/emulated/0/DCIM, whereas with the separator DCIM gives 0 and keeps its empty description while DCIM2 shows 已选 1 个文件. Deeper files count too, so the trail can be followed from the top down. The cost is one pass over the selection per bound folder row, the same order as the present check.

The title, the menu state and the rows all have to agree after every change, so a single method refreshes them, and open, toggle and both bulk actions end in it. A tap refused at the limit changes nothing and skips it, as the present code does. The limit message moves into a small helper because two paths now show it, with its text untouched.

Single mode needs care, since toggle there replaces the selection and finishes without refreshing the list. I do not add the two extra items in that mode, and the refresh skips the menu and subtitle, so looking up the missing items cannot fail. The rows look the same as well, because the selection is empty for as long as the user is browsing.

Tests should pin down the limit and the order. With maxCount 3 and four files, select all must return the first three in listed order, and one file chosen beforehand in another folder must come first and leave room for two. Unselecting all in one folder must keep the choice from the other, clearing followed by done must give RESULT_CANCELED, and folders with similar names must be counted separately. A single-file request should still offer only the done item and return on the first tap.

@@ -3,9 +3,11 @@
  * persists while moving between folders. open rebuilds the shared files list from a directory and
  * refreshes the adapter, which reads both files and selected directly. Tapping a row either
  * descends with open or calls toggle. In single mode toggle replaces the selection and finishes at
- * once; otherwise it adds or removes a file, up to maxCount. Back walks up to the parent until
- * root is reached. finishWithSelection returns RESULT_OK with the list, or RESULT_CANCELED when
- * the list is empty.
+ * once; otherwise it adds or removes a file, up to maxCount, and toggleAll does the same for every
+ * file of the open folder. refreshSelection then brings the toolbar and the rows in line with the
+ * selection. Back walks up to the parent until root is reached. finishWithSelection returns
+ * RESULT_OK with the chosen files in the order they were chosen, or RESULT_CANCELED when there are
+ * none.
  */
 package com.library.android.filepicker.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,23 +35,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file picker screen: browses the storage from its root, shows folders and the files the
  * request allows, and returns the checked files under extra_result_selection (one tap returns
  * at once for a single file; otherwise the toolbar's done item returns the checked ones).
+ * When several files may be chosen, the toolbar also shows how many are, and its menu can check
+ * or uncheck the whole folder and clear the selection.
  */
 public class SelectFileActivity extends AppCompatActivity {
 
     public static final String RESULT_SELECTION = "extra_result_selection";
+
+    // The done item has no id of its own, so these only need to differ from Menu.NONE.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
 
     private ActivitySelectFileBinding binding;
     private SelectOptions options;
     private File root;
     private File current;
     private final List<File> files = new ArrayList<>();
-    private final ArrayList<EssFile> selected = new ArrayList<>();
+    // The number of folders at the head of files; everything from this index on is a file.
+    private int folderCount;
+    // The chosen files by absolute path, in the order they were chosen.
+    private final Map<String, EssFile> selected = new LinkedHashMap<>();
     private final FileAdapter adapter = new FileAdapter();
 
     @Override
@@ -69,11 +83,23 @@
                 onBackPressed();
             }
         });
-        // The done item is added in code and always shown on the toolbar; the listener below
-        // treats every menu item the same way.
-        binding.toolbar.getMenu().add("确定").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The done item is added in code and always shown on the toolbar. The items that act on
+        // many files exist only when more than one file may be chosen.
+        Menu menu = binding.toolbar.getMenu();
+        menu.add("确定").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!options.isSingle) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选");
+        }
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            finishWithSelection();
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleAll();
+            } else if (item.getItemId() == MENU_CLEAR) {
+                selected.clear();
+                refreshSelection();
+            } else {
+                finishWithSelection();
+            }
             return true;
         });
         binding.imbSelectSdcard.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +130,12 @@
         // b.txt comes before C.txt.
         files.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
+        folderCount = 0;
+        while (folderCount < files.size() && files.get(folderCount).isDirectory()) {
+            folderCount++;
+        }
         binding.toolbar.setTitle(dir.getName());
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private boolean accepts(EssFile file) {
@@ -126,44 +156,112 @@
     }
 
     private void toggle(File file) {
-        EssFile essFile = new EssFile(file);
+        String path = file.getAbsolutePath();
         // In single mode any tap replaces the selection and returns at once, without refreshing
         // the list.
         if (options.isSingle) {
             selected.clear();
-            selected.add(essFile);
+            selected.put(path, new EssFile(file));
             finishWithSelection();
             return;
         }
-        // A second tap on the same path unselects the file. Paths are compared as strings. The
-        // return right after remove ends the loop before the iterator is used again.
-        for (EssFile chosen : selected) {
-            if (chosen.getAbsolutePath().equals(file.getAbsolutePath())) {
-                selected.remove(chosen);
-                adapter.notifyDataSetChanged();
+        // A second tap on the same path unselects the file; remove returns null when the path was
+        // not chosen yet.
+        if (selected.remove(path) == null) {
+            // The limit only blocks additions: with maxCount 3 and three files chosen, a fourth
+            // tap shows a toast and changes nothing, while unselecting still works.
+            if (selected.size() >= options.maxCount) {
+                showLimitToast();
                 return;
             }
-        }
-        // The limit only blocks additions: with maxCount 3 and three files chosen, a fourth tap
-        // shows a toast and changes nothing, while unselecting still works.
-        if (selected.size() >= options.maxCount) {
-            Toast.makeText(this, "最多只能选择" + options.maxCount + "个文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        selected.add(essFile);
+            selected.put(path, new EssFile(file));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every file listed in the open folder, or unselects them when all are selected
+     * already. Files chosen in other folders are left alone.
+     */
+    private void toggleAll() {
+        boolean limited = false;
+        if (isAllSelected()) {
+            for (File file : listedFiles()) {
+                selected.remove(file.getAbsolutePath());
+            }
+        } else {
+            // Fills up in listed order, so with room for three files the first three unchosen
+            // ones are taken and the toast accounts for the rest.
+            for (File file : listedFiles()) {
+                if (isSelected(file)) {
+                    continue;
+                }
+                if (selected.size() >= options.maxCount) {
+                    limited = true;
+                    break;
+                }
+                selected.put(file.getAbsolutePath(), new EssFile(file));
+            }
+        }
+        refreshSelection();
+        if (limited) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + options.maxCount + "个文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the toolbar and the rows in line with the selection and the open folder. In single
+     * mode the toolbar has nothing to show, because the first choice ends the screen.
+     */
+    private void refreshSelection() {
+        if (!options.isSingle) {
+            Menu menu = binding.toolbar.getMenu();
+            menu.findItem(MENU_SELECT_ALL).setVisible(!listedFiles().isEmpty());
+            menu.findItem(MENU_SELECT_ALL).setTitle(isAllSelected() ? "取消全选" : "全选");
+            menu.findItem(MENU_CLEAR).setVisible(!selected.isEmpty());
+            binding.toolbar.setSubtitle(selected.isEmpty() ? null
+                    : "已选 " + selected.size() + "/" + options.maxCount + " 个文件");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Performs a linear scan over the selection; the adapter calls it once for each bound row.
+     * The files of the open folder without its subfolders, which sort to the front.
      */
+    private List<File> listedFiles() {
+        return files.subList(folderCount, files.size());
+    }
+
+    private boolean isAllSelected() {
+        for (File file : listedFiles()) {
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return !listedFiles().isEmpty();
+    }
+
     private boolean isSelected(File file) {
-        for (EssFile chosen : selected) {
-            if (chosen.getAbsolutePath().equals(file.getAbsolutePath())) {
-                return true;
-            }
-        }
-        return false;
+        return selected.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells how many chosen files lie anywhere below the folder; empty when there are none.
+     */
+    private String describeFolder(File dir) {
+        // The separator keeps DCIM from counting the files of a neighbour named DCIM2.
+        String prefix = dir.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : selected.keySet()) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "已选 " + count + " 个文件";
     }
 
     private void finishWithSelection() {
@@ -173,7 +271,9 @@
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putParcelableArrayListExtra(RESULT_SELECTION, selected);
+            // Callers read an ArrayList, so the chosen files are copied out in their order.
+            ArrayList<EssFile> chosen = new ArrayList<>(selected.values());
+            result.putParcelableArrayListExtra(RESULT_SELECTION, chosen);
             setResult(RESULT_OK, result);
         }
         finish();
@@ -217,9 +317,9 @@
             holder.item.ivItemFileSelectRight.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
             holder.item.checkboxItemFileList.setClickable(false);
             holder.item.checkboxItemFileList.setChecked(isSelected(file));
-            // Folders show no size; files show their length formatted for the locale, such as 1.2
-            // MB.
-            holder.item.tvItemFileListDesc.setText(file.isDirectory() ? ""
+            // Folders show how many chosen files they hold, if any; files show their length
+            // formatted for the locale, such as 1.2 MB.
+            holder.item.tvItemFileListDesc.setText(file.isDirectory() ? describeFolder(file)
                     : Formatter.formatFileSize(SelectFileActivity.this, file.length()));
             // The listener captures this row's file, so it is replaced on every bind to match what
             // the recycled holder now shows.
